The backup test never shows that a card left untouched since the last backup is still in the next one. After the second round every remaining card is either new or edited, so a backup holding only the changes would pass. The first backup's reported add, update and delete counts go unchecked too, as does what the screen shows after it.

Please cover a further backup that follows a single edit, with the other cards and the earlier backups intact. Check the counts and the screen after every backup. Losing untouched cards would make a restore lossy.

The weak point sits in the second round. The comment above it says 王备份 is edited, 露西 is deleted and two cards are added. The map expected from `second` then holds 王备份, 李新 and 赵新. Each of those three is either edited or new, and the only card that is neither is gone. The round therefore never has a card that nobody touched since the previous backup.

That matters because two quite different behaviours give the same result here. If a backup stores every held card, the content is 王备份, 李新 and 赵新. If a backup stores only what changed, the content is again those three. The present assertion accepts both, and so does the wait for "3" in `tv_cloud_datacount`. Yet a user who restores from the newest backup probably expects all the cards, so only the first behaviour is safe.

A third round separates them. I edit 李新 alone and leave 王备份 and 赵新 as they are. A full backup then gives a map with three uuids, equal to that of `second`. A backup of changes only gives a map with the single uuid of 李新, and the comparison fails. The badge should read "1" and the counts should be 0 added, 1 updated and 0 deleted.

Names alone are not quite enough for the carried-over cards, since a card could come through with stale data. 王备份 already has "经理" in item 13 from the second round, so I check that the same value is still in the third backup, next to the new "主管" on 李新. That pins both halves: the fresh edit arrives, and the older edit on an untouched card is not rolled back.

The first round has a smaller gap. It compares the names in `first` and then finishes the screen, without reading `addcount`, `updatecount` or `delcount`. A first backup that reported a stray delete would go through unnoticed. With both cards new to the cloud the counts have to be 2, 0 and 0, so I assert exactly that. I also check the screen before it is finished: it should show "2" and the time of `first`.

Three rounds with the same checks call for shared helpers, otherwise the count assertions and the screen waits are repeated three times. `assertCounts` takes the three numbers and labels each assertion with its field name, so a failure says which count is wrong; the present assertions only give two bare integers. `assertEdited` wraps the decoding of item 13, which is needed three times. `assertShowsNewest` holds the screen checks.

The screen check cannot simply be moved as it stands. Today it waits until the count text is "3" and then compares the time text once. That works in the second round because the count moves from 2 to 3, so the count shows that the list has reloaded. In the third round the count is 3 before and 3 after. The wait would return at once on the old list, and the time comparison could then meet the second backup's time.

So `assertShowsNewest` waits for the count and the time together. For the third round, "3" with the older time keeps waiting, and "3" with the time of `third` goes on to the badge. The time is still compared against the text made by `TimeUtils.secT2DateAndTimeStr`, so nothing is loosened provided that `AppHost.waitFor` fails when its condition never comes true, which the existing waits already depend on. I put the expected count and time in the wait's description, because a failed wait probably says less than a failed `assertEquals`. If two backups fall on the same displayed time the texts are equal, and the check then cannot tell the two apart, though it does not fail wrongly.

I considered a separate test method for the edit-only case. It would have to log in again and build a backup of its own before reaching the interesting step, and it would depend on the server holding nothing from the other test, which I would have to check first. The state needed is exactly what the second round leaves behind: three cards, all in the cloud. Continuing from there costs one edit and one more opening of the screen. It also makes the badge of "1" more telling, because the two adds and the earlier edit must have stopped counting.

The extra round also lets me look at the history. The test reads backups by index, 0 for the first and 1 for the second, so the third belongs at index 2. I assert that the list has three entries, and I read index 0 again to see that it still holds 露西 and 王备份. 露西 has been deleted locally by then, so her presence shows that a later backup does not rewrite an earlier one.

There are a few practical points. I finish `again` before the next round, as the first round does with `backUp`. The third round opens the screen straight after `Sync.editHeldCard`, so it relies on the edit having reached the held cards by the time that call returns. That is probably so, but it is worth confirming if the badge ever turns out unstable. The value "主管" differs from "经理", so mixing up the two cards would show.

The header and class comments need to follow. The header describes two backups and a single screen check at the end, which is no longer the whole story, and the class comment should say that untouched cards belong in a new backup. All the earlier expectations remain: the badge of "3", the counts 2, 1 and 1 for the second backup, "经理" in item 13, and the cleared badge. Only test code is involved, so the app behaves as before. Should the third round fail on the card map, I would treat that as a finding about the backup itself and not as a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers 更多's 备份恢复 row before and after login. A logged-in user holds the sample card 露西 and adds
  * 王备份; the first backup shows a badge of 2 and uploads both cards. After one edit, one delete and
- * two adds, the badge is 3 and the second backup reports 2 adds, 1 update and 1 delete. The
- * backups are read back from the server and compared as uuid-to-name maps. The screen must then
- * show the newest backup's count and time, with its badge cleared.
+ * two adds, the badge is 3 and the second backup reports 2 adds, 1 update and 1 delete. A third
+ * backup follows a single edit: the badge is 1, and the two untouched cards must still be stored.
+ * The backups are read back from the server and compared as uuid-to-name maps. After each backup
+ * the screen must show the newest one's count and time, with its badge cleared.
  */
 package com.telvano.contactcard.sync;
 
@@ -37,7 +38,7 @@
 /**
  * 更多 → 备份恢复 (BackUpActivity): refused before login; the badge counts the local cards that are new
  * or changed against the cloud backup; 立即备份 stores the adds, updates and deletes (uploadBackupv2) as a
- * new backup, and the screen shows the newest one.
+ * new backup, untouched cards included, and the screen shows the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -67,6 +68,8 @@
         // The server list is oldest first: index 0 is this backup and index 1 the next one.
         JSONObject first = Sync.serverBackups(uid).getJSONObject(0);
         assertEquals(cards(lucy, "露西", wang, "王备份"), Sync.backupCards(first));
+        assertCounts(first, 2, 0, 0);
+        assertShowsNewest(backUp, "2", first);
         backUp.finish();
 
         // 王备份 edited, 露西 deleted, two cards added
@@ -82,24 +85,63 @@
         assertEquals("3", Sync.badge(again));
         Sync.backUp(again, uid);
         JSONObject second = Sync.serverBackups(uid).getJSONObject(1);
-        assertEquals(2, second.getInt("addcount"));
-        assertEquals(1, second.getInt("updatecount"));
-        assertEquals(1, second.getInt("delcount"));
+        assertCounts(second, 2, 1, 1);
         // The second backup's content holds only the three current cards, and 露西 appears only in
         // delcount.
         assertEquals(cards(wang, "王备份", Sync.uuidOf(Sync.heldCards(), "李新"), "李新",
                 Sync.uuidOf(Sync.heldCards(), "赵新"), "赵新"), Sync.backupCards(second));
-        // Item 13 of the decoded card data holds the value written by editHeldCard.
-        assertEquals("经理", Sync.itemIn(Sync.decode(second.getJSONObject("content").getJSONObject(wang)
-                .getString("data")), 13));
+        assertEdited("经理", second, wang);
 
         // the screen shows the newest backup, and nothing is left to back up
-        AppHost.waitFor("the backup list", () -> "3".equals(text(again, R.id.tv_cloud_datacount)));
+        assertShowsNewest(again, "3", second);
+        again.finish();
+
+        // 李新 edited, the other two cards untouched since the second backup
+        Sync.editHeldCard(main, "李新", "主管");
+        BackUpActivity last = More.openMore(main, 3, BackUpActivity.class);
+        // The badge is 1: cards that are in the cloud unchanged are not counted.
+        assertEquals("1", Sync.badge(last));
+        Sync.backUp(last, uid);
+        assertEquals(3, Sync.serverBackups(uid).length());
+        JSONObject third = Sync.serverBackups(uid).getJSONObject(2);
+        assertCounts(third, 0, 1, 0);
+        // The untouched cards are carried over, and 王备份 keeps its earlier edit.
+        assertEquals(Sync.backupCards(second), Sync.backupCards(third));
+        assertEdited("主管", third, Sync.uuidOf(Sync.heldCards(), "李新"));
+        assertEdited("经理", third, wang);
+        // The first backup still holds 露西, who is long deleted locally.
+        assertEquals(cards(lucy, "露西", wang, "王备份"),
+                Sync.backupCards(Sync.serverBackups(uid).getJSONObject(0)));
+        assertShowsNewest(last, "3", third);
+    }
+
+    /** Checks the numbers of adds, updates and deletes that a stored backup reports. */
+    static void assertCounts(JSONObject backup, int added, int updated, int deleted) throws Exception {
+        assertEquals("addcount", added, backup.getInt("addcount"));
+        assertEquals("updatecount", updated, backup.getInt("updatecount"));
+        assertEquals("delcount", deleted, backup.getInt("delcount"));
+    }
+
+    /** Item 13 of the decoded card data holds the value written by editHeldCard. */
+    static void assertEdited(String expected, JSONObject backup, String uuid) throws Exception {
+        assertEquals(expected, Sync.itemIn(Sync.decode(backup.getJSONObject("content").getJSONObject(uuid)
+                .getString("data")), 13));
+    }
+
+    /**
+     * Waits until the screen shows the given backup's count and time and its badge is cleared. Count
+     * and time are awaited together: two backups in a row can hold equally many cards, so the count
+     * alone does not tell that the list has been reloaded.
+     */
+    static void assertShowsNewest(BackUpActivity screen, String count, JSONObject newest) throws Exception {
         // The expected text is made with the app's own formatter, so the two strings match
         // exactly.
-        assertEquals(TimeUtils.secT2DateAndTimeStr(second.getLong("backuptimestamp")), text(again, R.id.tv_show_lastdate));
+        String time = TimeUtils.secT2DateAndTimeStr(newest.getLong("backuptimestamp"));
+        AppHost.waitFor("the backup list with " + count + " cards at " + time,
+                () -> count.equals(text(screen, R.id.tv_cloud_datacount))
+                        && time.equals(text(screen, R.id.tv_show_lastdate)));
         AppHost.waitFor("the badge cleared",
-                () -> !((BGABadgeImageView) again.findViewById(R.id.iv_phone)).getBadgeViewHelper().isShowBadge());
+                () -> !((BGABadgeImageView) screen.findViewById(R.id.iv_phone)).getBadgeViewHelper().isShowBadge());
     }
 
     static String text(BackUpActivity a, int id) {
